The two push reports, click and receive, each build the same thirteen-field BatchEvent line by line. The only difference is the event name, and a comment is all that keeps them matching. The check-in push type 10 is also typed out separately in all four push events. Any future change to the push event layout has to be made twice, and the two copies can quietly drift apart. I want one definition of the shared push BatchEvent and the push type, so both reports stay identical by construction. Every event sent must stay exactly as it is today.

Each push report sends two events. reportPushClick sends a ClientEvent named kewl_150002 and then a BatchEvent named lm_push_click. reportPushReceive sends a ClientEvent named kewl_150001 and then a BatchEvent named lm_push_receive. The two BatchEvent blocks are written out in full in both methods. Both call setReportNow(true) and then setEnqueue(false). Both then put the same fields in the same order: object, notifyid, pushtype, picurl, text, b_uid, uid, inapp, vid, pform, length, code and reason. Only the constructor argument differs.

The comment above the receive block says so directly: the fields match the click report's BatchEvent exactly and only the event name differs. That comment describes a promise that nothing enforces. If someone later adds a field to the click BatchEvent, renames b_uid, or changes how uid is filled, nothing makes the receive report follow. The server side would then get two push events that should share a schema but no longer do.

The literal 10 for pushtype has the same problem. It appears four times: on both ClientEvents and both BatchEvents. The class header promises that both events of each push report are tagged with push type 10, but that only holds as long as all four literals agree.

My plan is to move the shared BatchEvent into one private static method, sendPushBatchEvent(String eventName, int pushId). It creates the event with the given name, sets the two flags in the order the push reports already use, puts the thirteen fields in their current order, and sends it. Both push reports call it after sending their ClientEvent, with their own event name. I will give the push type one private constant, CHECK_IN_PUSH_TYPE, with the value 10, and use it in all four places. The two event names become private constants next to it, so each name has one home.

The code also suggests a few other designs, and I am rejecting them. One is to fold the ClientEvents into the helper as well. Their field sets really differ. The click event has kid, beuserid, liveid2, source and a passthrough of 1. The receive event has none of these, and the existing comment on passthrough documents that gap on purpose. The click event also interleaves those extra fields among the shared ones. A shared builder would need flags for each optional field and would probably reorder things. So I leave the ClientEvents as separate blocks and only replace their pushtype literal with the constant.

A second option is to let callers pass the push type through a public overload. No caller needs that. One caller passes notificationId to reportPushClick, another passes a fixed 200 to reportPushReceive, and neither has a push type to pass. A new public entry point would only widen the API. The constant stays private, the public signatures stay as they are, and every existing call compiles unchanged.

I also leave reportTaskDetail alone. Its BatchEvent sets the flags in the opposite order and has a different field set, so it is not part of this duplication. The comment in reportTaskDetail already notes the flag order difference, and that note stays true because the helper keeps setReportNow before setEnqueue.

The helper has to behave exactly like the inline blocks. It reads the user id from UserSession.getInstance().getUserId() at the same point as before, after the ClientEvent has gone out. It puts that value under uid with putString, and pushId under notifyid with putInt. Everything else the current blocks send as "" stays a putString with the empty string. The names lm_push_click and lm_push_receive stay character for character inside the new constants, so the server sees the same event names. Nothing about enqueueing or report timing changes, because the helper makes the same two flag calls.

Here is an example. Today NotificationsUtils calls reportPushReceive(200). That sends kewl_150001 with notifyid 200, pushtype 10, empty wenan, userid2 set to the session's user id, and empty f_userid and pform. Then it sends lm_push_receive with setReportNow(true) and setEnqueue(false), object "", notifyid 200, pushtype 10, uid set to the session's user id, and the remaining nine fields as "". After the change, the ClientEvent is built the same way with the constant in place of 10. The BatchEvent comes from sendPushBatchEvent("lm_push_receive", 200) and has the same flags, the same fields, the same values and the same order.

A second example is reportPushClick with a notification id of, say, 7. Today it sends kewl_150002 with kid "", notifyid 7, pushtype 10 and the other fields as now, including passthrough 1. Then it sends lm_push_click with notifyid 7 and pushtype 10. After the change, the click ClientEvent is unchanged apart from using the constant. The BatchEvent comes from the helper with the click event name, and nothing on the wire differs.

Some comments need updating. The comment above the receive BatchEvent describes a duplication that will no longer exist, so it goes away. The helper's javadoc takes over its point: the layout is shared and only the name varies. I will extend the class header to say that both push reports build their BatchEvent from one shared layout. Its statement that both events carry push type 10 stays true through the constant. The javadocs on reportPushClick and reportPushReceive stay accurate. The click report's ClientEvent still uses userid2 and its BatchEvent still uses uid, and the receive report still mirrors the click report.

A test should capture the events each push report sends and pin down four things: the event names in sending order, the ordered list of field keys and values for each event, the flag calls and their order, and the fact that calls like reportPushReceive(200) and reportPushClick(7) put exactly those ids under notifyid. The key check is that the click and receive BatchEvents have identical field key lists, so any future drift fails loudly. A separate check should confirm that all four push events carry pushtype 10.

@@ -2,7 +2,8 @@
  * Sends analytics events for check-in tasks and check-in pushes, reading the current user id from
  * UserSession for each event. The task report sends one BatchEvent. Each push report sends a
  * ClientEvent and a BatchEvent for the same push id, both tagged with push type 10, with the
- * remaining descriptive fields set to empty strings.
+ * remaining descriptive fields set to empty strings. Both push reports build their BatchEvent from
+ * one shared layout, so the two BatchEvents differ only in their event name.
  */
 package app.checkin.stats;
 
@@ -12,6 +13,13 @@
 import app.user.session.UserSession;
 
 public class PushStats {
+
+    /** Push type attached to every check-in push event, on both the ClientEvent and the BatchEvent. */
+    private static final int CHECK_IN_PUSH_TYPE = 10;
+
+    /** BatchEvent names for the two push reports; both share the layout in sendPushBatchEvent. */
+    private static final String PUSH_CLICK_EVENT = "lm_push_click";
+    private static final String PUSH_RECEIVE_EVENT = "lm_push_receive";
 
     /**
      * clickCount is reported under "day" and taskCount under "kid", while coins and exp are always
@@ -45,7 +53,7 @@
         EventBuilder clientEvent = new ClientEvent("kewl_150002");
         clientEvent.putString("kid", "");
         clientEvent.putInt("notifyid", pushId);
-        clientEvent.putInt("pushtype", 10);
+        clientEvent.putInt("pushtype", CHECK_IN_PUSH_TYPE);
         clientEvent.putString("beuserid", "");
         clientEvent.putString("wenan", "");
         clientEvent.putString("userid2", UserSession.getInstance().getUserId());
@@ -58,23 +66,7 @@
         clientEvent.putInt("passthrough", 1);
         clientEvent.send();
 
-        BatchEvent batchEvent = new BatchEvent("lm_push_click");
-        batchEvent.setReportNow(true);
-        batchEvent.setEnqueue(false);
-        batchEvent.putString("object", "");
-        batchEvent.putInt("notifyid", pushId);
-        batchEvent.putInt("pushtype", 10);
-        batchEvent.putString("picurl", "");
-        batchEvent.putString("text", "");
-        batchEvent.putString("b_uid", "");
-        batchEvent.putString("uid", UserSession.getInstance().getUserId());
-        batchEvent.putString("inapp", "");
-        batchEvent.putString("vid", "");
-        batchEvent.putString("pform", "");
-        batchEvent.putString("length", "");
-        batchEvent.putString("code", "");
-        batchEvent.putString("reason", "");
-        batchEvent.send();
+        sendPushBatchEvent(PUSH_CLICK_EVENT, pushId);
 	}
 	
 	/**
@@ -85,7 +77,7 @@
         // 1. 文本抵达 150001
         EventBuilder clientEvent = new ClientEvent("kewl_150001");
         clientEvent.putInt("notifyid", pushId);
-        clientEvent.putInt("pushtype", 10);
+        clientEvent.putInt("pushtype", CHECK_IN_PUSH_TYPE);
         clientEvent.putString("wenan", "");
         clientEvent.putString("userid2", UserSession.getInstance().getUserId());
         clientEvent.putString("f_userid", "");
@@ -93,14 +85,21 @@
         clientEvent.send();
 
 
-        // These BatchEvent fields match the click report's BatchEvent exactly; only the event name
-        // differs.
-        BatchEvent batchEvent = new BatchEvent("lm_push_receive");
+        sendPushBatchEvent(PUSH_RECEIVE_EVENT, pushId);
+	}
+
+	/**
+	 * Sends the BatchEvent shared by the push reports. The flags, the fields and their order are
+	 * the same for every push event; only the event name changes. The user id is read from
+	 * UserSession when the event is built and sent as "uid".
+	 */
+	private static void sendPushBatchEvent(String eventName, int pushId) {
+        BatchEvent batchEvent = new BatchEvent(eventName);
         batchEvent.setReportNow(true);
         batchEvent.setEnqueue(false);
         batchEvent.putString("object", "");
         batchEvent.putInt("notifyid", pushId);
-        batchEvent.putInt("pushtype", 10);
+        batchEvent.putInt("pushtype", CHECK_IN_PUSH_TYPE);
         batchEvent.putString("picurl", "");
         batchEvent.putString("text", "");
         batchEvent.putString("b_uid", "");
